The cache test checks the cache status of a space only twice: once right after the first successful cache, and once after the keep time has passed. It never shows that an ad survives until just before the keep time. It never shows that the cache is filled again after the overlapping requests. It never shows that the eight background-preloaded spaces are reported as cached to the script. The first of the two overlapping replies is also never checked for success. These status checks should be added, with an easy way to ask for a space's status and read the matching reply.

Today the test reads the cache status by sending getAdCacheStatus through Host.script and then picking a reply by a fixed index: toScript("onAdCacheStatusRep").get(0) for g1 and get(1) for g2. Because toScript returns every reply of the event so far, in order, each new status check means counting by hand how many replies came before it. That works for two checks, but it gets in the way of adding more. Any extra check earlier in the method shifts every later index.

The gaps are in what the test claims. The comment says the config keeps ads for an hour, and the only timing check advances 61 minutes and expects isCached false. A cache that dropped ads after one minute would pass this just as well, because nothing pins the lower side of the keep time. After k6 and k7 the test checks that both requests were answered, that k7 succeeded and that ad_preload for reward_go was tracked twice. It never asks whether the space actually holds an ad again. The success of k6 is also never checked, only its requestId. For the q spaces, the test checks one ad_preload_succ per space, which is the app's internal tracking. It does not check what the script would see when it asks about those spaces.

The option I want is a small helper beside caching and status. It sends getAdCacheStatus for a request id and a space, takes the last entry of toScript("onAdCacheStatusRep"), checks that this entry carries the same requestId, and returns it. Taking the last entry works because the existing code already reads replies straight after Host.script, so the reply to a script call is there when the call returns. The requestId check guards against reading a stale reply if a request were ever left unanswered. Checking the id is better than keeping a running index counter in the test, which is what the present get(0)/get(1) style suggests. A counter would have to be kept in step by hand, and it would fail far from the real cause.

With the helper, the g1 check keeps all of its assertions: isCached true, cacheCount 1 and ad_source Admob. Only the way the reply is fetched changes. The single 61-minute advance becomes two steps. First comes an advance of 59 minutes and a status check, called g2, that expects isCached true and cacheCount 1. Then comes an advance of 2 more minutes, which gives the same 61 minutes in total. The same exact JSON comparison as before follows, now with requestId g3. The expected text stays {"requestId":"g3","isCached":false,"cacheCount":0,"resultCode":2} apart from the renamed id, so the expiry check is no looser than before.

For example, at 59 minutes the present code asks nothing. The new check sends {"requestId":"g2","type":2,"adSpaceId":"reward_go"} and expects a reply with isCached true and cacheCount 1. At 61 minutes the present code compares the second status reply, g2, against the expired JSON. The new code compares the third, g3, against the same text, and finds it as the last reply rather than by position.

Splitting the advance is only equivalent if the app expires ads by elapsed time, not by counting advance calls. Both views should agree on the hour. If the app probably schedules expiry on the same clock that Host.advance moves, 59 plus 2 behaves like 61. I keep the comment about the 60-minute keep time and reword it so it speaks of the two extra minutes that make 61.

After k6 and k7 I add two things. One asserts that replies.get(5) has isSuccess true, next to the existing check on replies.get(6). The other is a status check, g4, that expects isCached true and cacheCount 1. The count of 1 follows from the comment "one load, both answered" and the existing check that reward_go had exactly two ad_preload events: one for k5 and one for the k6/k7 pair. The k5 ad had already expired at that point, as g3 shows, so the space should hold exactly the one new ad.

For the q spaces, after the existing loop over ad_preload_succ, a second loop asks for the status of q1 to q8 with request ids p1 to p8. It expects isCached true and cacheCount 1 for each, with the space name as the assertion message, as the existing loop does. The q spaces have format 2 and the status request sends type 2. That is probably the same ad type the reward_go checks use, so the request matches those spaces. The status calls come after Host.background. The script bridge probably still answers in the background, since preloading happens there. If it turns out not to, that has to be checked when the test runs.

The first loop stays as it is. It is the one that proves no space beyond the concurrent limit was dropped. The new loop adds that the ads are usable from the script side, not only tracked. I deliberately do not assert ad_source for the q spaces. Their config names the adSource as GO, and I do not know how the app reports that source, while Admob for reward_go is already pinned by the g1 check.

The header comment lists what the one test walks through, so it has to name the new checks: the status just before expiry, the refilled cache after the overlapping requests, and the status of the preloaded spaces. It should also mention that status checks go through a helper that reads the latest reply. No import changes are needed, because JSONObject, List and the assert methods are already imported. None of the request helpers that the test already has change their output, so the existing replies k1 to k5 and their exact JSON comparisons stay untouched.

@@ -2,9 +2,10 @@
  * Drives the ad cache from the script side through Host.script and reads the replies the app sends
  * back through AdTests.toScript, which returns every reply of an event so far, in order. The one
  * test walks through the error replies of startAdCachingProcess, a successful cache and its
- * status, expiry after the config's keep time, two overlapping requests for one space, and eight
- * equal-priority spaces preloaded when the app goes to the background. The helpers build the
- * request JSON by string concatenation.
+ * status, the ad still cached just before the config's keep time and expired after it, two
+ * overlapping requests for one space that fill the cache again, and eight equal-priority spaces
+ * preloaded when the app goes to the background and then reported as cached. The helpers build the
+ * request JSON by string concatenation, and status checks read the latest reply of the event.
  */
 package com.cocos.game.ads;
 
@@ -43,6 +44,18 @@
         return "{\"requestId\":\"" + requestId + "\",\"type\":2,\"adSpaceId\":\"" + spaceId + "\"}";
     }
 
+    /**
+     * Asks the app for the cache status of a space and returns its reply, which is the latest
+     * onAdCacheStatusRep so far and must carry the same requestId.
+     */
+    private static JSONObject cacheStatus(String requestId, String spaceId) {
+        Host.script("getAdCacheStatus", status(requestId, spaceId));
+        List<JSONObject> replies = toScript("onAdCacheStatusRep");
+        JSONObject reply = replies.get(replies.size() - 1);
+        assertEquals(requestId, reply.optString("requestId"));
+        return reply;
+    }
+
     @Test
     public void cachesSpacesOnRequestAndReportsTheCache() {
         AdTests.launch();
@@ -63,18 +76,21 @@
         // replies lack.
         assertEquals("{\"requestId\":\"k5\",\"isSuccess\":true,\"errorCode\":0,\"ad_source\":\"Admob\",\"revenue\":-1}", replies.get(4).toString());
 
-        Host.script("getAdCacheStatus", status("g1", "reward_go"));
-        JSONObject cached = toScript("onAdCacheStatusRep").get(0);
+        JSONObject cached = cacheStatus("g1", "reward_go");
         assertTrue(cached.optBoolean("isCached"));
         assertEquals(1, cached.optInt("cacheCount"));
         assertEquals("Admob", cached.optString("ad_source"));
 
-        // The config keeps ads for an hour.
-        Host.advance(Duration.ofMinutes(61));
-        // 61 minutes is past the 60-minute keep time, so g2 gets isCached false, a count of 0 and
-        // resultCode 2, with no ad_source.
-        Host.script("getAdCacheStatus", status("g2", "reward_go"));
-        assertEquals("{\"requestId\":\"g2\",\"isCached\":false,\"cacheCount\":0,\"resultCode\":2}", toScript("onAdCacheStatusRep").get(1).toString());
+        // The config keeps ads for an hour. At 59 minutes the ad is still within the keep time, so
+        // g2 still finds it cached.
+        Host.advance(Duration.ofMinutes(59));
+        JSONObject stillCached = cacheStatus("g2", "reward_go");
+        assertTrue(stillCached.optBoolean("isCached"));
+        assertEquals(1, stillCached.optInt("cacheCount"));
+        // Two more minutes make 61, past the 60-minute keep time, so g3 gets isCached false, a
+        // count of 0 and resultCode 2, with no ad_source.
+        Host.advance(Duration.ofMinutes(2));
+        assertEquals("{\"requestId\":\"g3\",\"isCached\":false,\"cacheCount\":0,\"resultCode\":2}", cacheStatus("g3", "reward_go").toString());
         // Two requests while the space loads: one load, both answered.
         JsbBridgeWrapper.getInstance().triggerScriptEvent("startAdCachingProcess", caching("k6", "reward_go"));
         JsbBridgeWrapper.getInstance().triggerScriptEvent("startAdCachingProcess", caching("k7", "reward_go"));
@@ -82,8 +98,13 @@
         replies = toScript("onAdCachingProcessRep");
         assertEquals("k6", replies.get(5).optString("requestId"));
         assertEquals("k7", replies.get(6).optString("requestId"));
+        assertTrue(replies.get(5).optBoolean("isSuccess"));
         assertTrue(replies.get(6).optBoolean("isSuccess"));
         assertEquals(2, tracked("ad_preload", "reward_go").size());
+        // The single load fills the emptied cache again with one ad.
+        JSONObject refilled = cacheStatus("g4", "reward_go");
+        assertTrue(refilled.optBoolean("isCached"));
+        assertEquals(1, refilled.optInt("cacheCount"));
 
         // Eight spaces of one priority, none cached: six load at once, the others wait their turn.
         StringBuilder spaces = new StringBuilder();
@@ -102,5 +123,11 @@
         for (int i = 1; i <= 8; i++) {
             assertEquals("q" + i, 1, tracked("ad_preload_succ", "q" + i).size());
         }
+        // Each preloaded space also reports its one cached ad when the script asks for it.
+        for (int i = 1; i <= 8; i++) {
+            JSONObject preloaded = cacheStatus("p" + i, "q" + i);
+            assertTrue("q" + i, preloaded.optBoolean("isCached"));
+            assertEquals("q" + i, 1, preloaded.optInt("cacheCount"));
+        }
     }
 }
